The inverted cart can only be repainted all at once. Anything that wants to change one tint, such as a painter mode that recolours just the trim, must first read the other two tints and pass them back unchanged. Tints cannot be addressed by position, there is no single call that returns a cart to unpainted white, and nothing tells whether a cart has been painted at all. The cart should support recolouring one tint on its own, reading a tint by position, resetting to white, and asking whether it is painted. All of this must keep the current masking, no-op, sync and saved-data behaviour.

Right now the block entity keeps its three tints as separate fields: primaryColor, secondaryColor and tertiaryColor. Each has its own getter. The only way in is setColors(primary, secondary, tertiary). That method masks all three values to 24 bits and returns early when nothing differs. Otherwise it stores the tints, calls setChanged and sendData, sends a block update and, in a client level, marks the mesh dirty. write and read handle the three keys Primary, Secondary and Tertiary with three near-identical lines each, and read falls back to the white defaults for a missing key.

The three-argument setter is the awkward part. Suppose a cart has primary 0x123456 and tertiary 0xABCDEF, and a caller wants only the secondary to become 0x00FF00. The caller has to call getPrimaryColor and getTertiaryColor and then setColors(0x123456, 0x00FF00, 0xABCDEF). Every such caller repeats that dance, and each one is a chance to pass a stale or swapped value. Resetting to white means spelling out the three defaults, and checking for an unpainted cart means comparing three pairs by hand. The triplicated field handling also means every new operation would grow three more near-copies.

I want to store the tints as one int array indexed by channel: 0 primary, 1 secondary, 2 tertiary. Beside it go a static array of NBT key names in that same order and a static array of defaults built from DEFAULT_PRIMARY, DEFAULT_SECONDARY and DEFAULT_TERTIARY. Those public constants stay as they are, so anything that refers to them still compiles. The three getters simply index the array, so the renderer's calls to getPrimaryColor, getSecondaryColor and getTertiaryColor keep returning exactly what they return today.

All change paths then go through one private method that takes a proposed array of three tints. It masks each one with 0xFFFFFF, compares the result with the stored array using Arrays.equals and returns early if they match. Otherwise it copies the values in and runs the same setChanged, sendData, sendBlockUpdated and client-side markMeshDirty sequence as before. setColors becomes a thin wrapper that builds the array from its arguments. The new single-channel setter clones the current array, replaces one slot and hands it over. The reset method hands over a clone of the defaults. A channel getter and an isPainted check round out the feature. Because everything funnels through one place, the masking rule and the no-op rule cannot drift apart between entry points. The existing comments about masking and the early return move with the code they describe and stay true.

I considered adding separate setPrimaryColor, setSecondaryColor and setTertiaryColor methods instead, which would mirror the getters the file already has. That triples the setter code again and gives a painter tool no way to pick a channel from a mode or a slot number. An index is the natural shape, and the named getters stay for readability. I also considered keeping the three fields and only adding methods, but then write, read and every comparison would stay written out three times. The array makes the key/default/value correspondence a single loop.

Channel indices outside 0 to 2 are a programming error rather than data to tolerate, so the getter and single-channel setter throw IllegalArgumentException naming the bad index. Silently ignoring them would hide a wrong painter mode. Masking still applies per channel, so setColor(1, 0xFF00FF00) stores 0x00FF00 and leaves the other two slots alone. setColor with the value already present is a no-op just like setColors with unchanged values, so clicking the same colour twice causes no save or sync. resetColors on a cart that is already all white also returns early. setColors on any cart behaves exactly as before: setColors(0xFF123456, 0xFFFFFF, 0xFFFFFF) on a white cart stores 0x123456 and white and syncs once. Calling it again with the same arguments does nothing.

The stored format must not move. write still puts Primary, Secondary and Tertiary as ints, in that order, before calling super.write, now from a loop over the key array. read still calls super.read first. For each key it uses the masked stored value when the key is present and the matching default when it is not, then does the client-packet mesh refresh under the same condition. Worlds saved before this change load identically, and a packet from a server running this code looks the same to the client.

One subtlety is that the colour array must be a per-instance clone of the defaults and never the shared static array. Otherwise painting one cart would repaint every cart. The reset path likewise passes a clone, because the apply method masks its argument in place. The static defaults must never be written through, which is why the apply method copies into the instance array with System.arraycopy rather than taking the reference. isPainted compares against the defaults, so a cart explicitly painted white reports false. That matches "unpainted, all three tints are white" in the class comment.

A test should pin these down. setColor on one channel leaves the other two untouched and masks the top byte. setColor and resetColors with no effective change trigger no setChanged. Two separate instances never share tint state. Out-of-range channels throw. A write/read round trip preserves all three tints under the unchanged keys. A tag missing one key restores white for only that channel. The header comment and the Arrays import also need updating to reflect the new entry points.

@@ -2,7 +2,9 @@
  * Holds the inverted cart's block entity. It combines the restraint state from
  * CoasterSeatBlockEntity, sized to four seats, with three RGB tints. setColors masks each tint to
  * 24 bits and skips calls that change nothing. Otherwise it marks the block entity changed, sends
- * its data and a block update, and on the client marks the mesh dirty. write and read keep the
+ * its data and a block update, and on the client marks the mesh dirty. The tints can also be
+ * read or repainted one channel at a time and reset to white through the same path, so masking
+ * and the no-op check apply everywhere. write and read keep the
  * tints under the Primary, Secondary and Tertiary keys, falling back to white when a key is
  * missing.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * BlockEntity for the in-world inverted car: the four-rider restraint state
  * (via the base) plus three recolourable tints (primary / secondary / tertiary)
@@ -28,9 +32,15 @@
     public static final int DEFAULT_SECONDARY = 0xFFFFFF;
     public static final int DEFAULT_TERTIARY = 0xFFFFFF;
 
-    private int primaryColor = DEFAULT_PRIMARY;
-    private int secondaryColor = DEFAULT_SECONDARY;
-    private int tertiaryColor = DEFAULT_TERTIARY;
+    /** Number of tint channels: 0 primary, 1 secondary, 2 tertiary. */
+    public static final int CHANNEL_COUNT = 3;
+
+    /** NBT keys and defaults for the tints, in channel order. */
+    private static final String[] COLOR_KEYS = { "Primary", "Secondary", "Tertiary" };
+    private static final int[] DEFAULT_COLORS = { DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERTIARY };
+
+    // Per-instance copy; the static defaults are never written through.
+    private final int[] colors = DEFAULT_COLORS.clone();
 
     public BmInvertedCartBlockEntity(BlockPos pos, BlockState state) {
         super(CFBlockEntities.BM_INVERTED_CART.get(), pos, state);
@@ -38,18 +48,46 @@
 
     @Override public int seatCount() { return 4; }
 
-    @Override public int getPrimaryColor() { return primaryColor; }
-    @Override public int getSecondaryColor() { return secondaryColor; }
-    @Override public int getTertiaryColor() { return tertiaryColor; }
+    @Override public int getPrimaryColor() { return colors[0]; }
+    @Override public int getSecondaryColor() { return colors[1]; }
+    @Override public int getTertiaryColor() { return colors[2]; }
+
+    /** Returns the tint of one channel (0 primary, 1 secondary, 2 tertiary). */
+    public int getColor(int channel) { return colors[checkChannel(channel)]; }
+
+    /** True when any tint differs from the unpainted white. */
+    public boolean isPainted() { return !Arrays.equals(colors, DEFAULT_COLORS); }
 
     @Override
     public void setColors(int primary, int secondary, int tertiary) {
+        applyColors(new int[] { primary, secondary, tertiary });
+    }
+
+    /** Repaints a single channel, leaving the other two tints as they are. */
+    public void setColor(int channel, int rgb) {
+        int[] next = colors.clone();
+        next[checkChannel(channel)] = rgb;
+        applyColors(next);
+    }
+
+    /** Restores all three tints to the unpainted white. */
+    public void resetColors() {
+        applyColors(DEFAULT_COLORS.clone());
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("Tint channel out of range: " + channel);
+        return channel;
+    }
+
+    private void applyColors(int[] next) {
         // Masking drops the top byte, so 0xFF123456 becomes 0x123456. The top byte alone then
         // never counts as a change.
-        primary &= 0xFFFFFF; secondary &= 0xFFFFFF; tertiary &= 0xFFFFFF;
+        for (int i = 0; i < CHANNEL_COUNT; i++) next[i] &= 0xFFFFFF;
         // Painting with the colours already set returns here with no save or sync.
-        if (primary == primaryColor && secondary == secondaryColor && tertiary == tertiaryColor) return;
-        primaryColor = primary; secondaryColor = secondary; tertiaryColor = tertiary;
+        if (Arrays.equals(next, colors)) return;
+        System.arraycopy(next, 0, colors, 0, CHANNEL_COUNT);
         setChanged();
         sendData();
         if (level != null) {
@@ -61,9 +99,7 @@
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        tag.putInt("Primary", primaryColor);
-        tag.putInt("Secondary", secondaryColor);
-        tag.putInt("Tertiary", tertiaryColor);
+        for (int i = 0; i < CHANNEL_COUNT; i++) tag.putInt(COLOR_KEYS[i], colors[i]);
         super.write(tag, registries, clientPacket);
     }
 
@@ -72,9 +108,9 @@
         super.read(tag, registries, clientPacket);
         // A missing key falls back to the default. A stored value is masked again, so a tag
         // written elsewhere with high bits set still yields 24-bit colours.
-        primaryColor = tag.contains("Primary") ? tag.getInt("Primary") & 0xFFFFFF : DEFAULT_PRIMARY;
-        secondaryColor = tag.contains("Secondary") ? tag.getInt("Secondary") & 0xFFFFFF : DEFAULT_SECONDARY;
-        tertiaryColor = tag.contains("Tertiary") ? tag.getInt("Tertiary") & 0xFFFFFF : DEFAULT_TERTIARY;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            colors[i] = tag.contains(COLOR_KEYS[i]) ? tag.getInt(COLOR_KEYS[i]) & 0xFFFFFF : DEFAULT_COLORS[i];
+        }
         // The mesh is marked dirty only for client-bound packets read in a client level, not for a
         // disk load.
         if (clientPacket && level != null && level.isClientSide) {
